RectPlacer always tries the position below the anchor first, and uses the one above only when the content does not fit below. For an anchor such as a bottom toolbar button, the content should open upwards even when there is room underneath, and today a caller has no way to ask for that.

Let callers choose which side of the anchor is tried first. Preferring the upper side must still fall back to the lower one when space runs out, and must respect the window margins. Existing callers that express no preference must compile unchanged and get the same positions.

The vertical placement is a list of candidate tops tried in a fixed order. `spanTopOffset` puts the content below the anchor, `snapYTop` puts it above, `relativeSnapInY` centers it on the anchor's top, and `maxHeight - anchorStartMin` pushes it against the window's bottom margin. Nothing the caller passes affects that order, so content that fits below always goes below. The need is therefore about ordering: the position above is already computed, but it cannot be asked for first.

A caller could try to imitate this with a large negative `span.y`, but that does not work well. The vertical offset, `anchorWidth`, is added to the below, above and centered positions alike, so shifting one shifts the others too. The caller would also need to know the content height in advance, and that is only known when placement runs. The preference has to be a separate input that `getDuration` reads when it builds the candidates.

I model it as an enum, `VerticalSide`, with `Below` and `Above`, nested in `RectPlacer` because it has no meaning elsewhere. A Boolean would be shorter, but a bare `true` at a call site says little about which side it selects. I also considered simply swapping the first two entries of the list when the upper side is preferred. That is not enough, because the first and last entries both carry assumptions that only suit opening downwards.

The first assumption is the clamp. `spanTopOffset` is `maxOf(rect.bottom + anchorWidth, anchorStartMin)`, so an anchor sitting at or beyond the window's top still gets content right at the top margin. The upper side needs the mirror of that: `minOf(snapYTop, lowestTop)`, where `lowestTop` is the existing `maxHeight - anchorStartMin` expression given a name because both branches now use it. The second assumption is the final candidate, which is the window's bottom for `Below` and becomes the window's top, `anchorStartMin`, for `Above`.

Take a window 1000 high, a margin of 48, content 200 high, a zero vertical offset and an anchor from 500 to 540. The present candidates are 540, 300, 400 and 752, and 540 wins because the content ends at 740, inside the bottom margin at 952. With `Above` the candidates are 300, 540, 400 and 48, so the content lands at 300 and ends exactly at the anchor's top. With `Below` the list is the same as today and the answer stays 540.

The clamp matters when the anchor hangs over the bottom edge. If its top is 980 and its bottom is 1020, `snapYTop` is 780, which would end the content at 980 and break the bottom margin. The below and centered positions, 1020 and 880, fail as well. Without the clamp, `Above` would fall through to the top margin at 48, far from the anchor. With `minOf`, the first candidate becomes 752, which is also what the present list reaches through its last entry.

The different last entry shows up with tall content. With the same window, an anchor from 880 to 920 and content 860 high, the position above is 20, below is 920 and centered is 450, and none of them keeps both margins. Today the result is 92, so the content ends at 952 and covers the whole anchor. With `Above` it is 48, so the content ends at 908 and leaves part of the anchor uncovered. That suits a caller who asked for the upper side.

Falling back to the other side still works in both directions. For an anchor from 100 to 140 and content 200 high, `Above` starts with -100, which is rejected, and then takes 140 below the anchor. Content too tall to keep both margins anywhere fails every candidate, and the comment after the list says the above-anchor position is then used anyway. I leave that rule alone for both sides, since it already agrees with the new preference.

Compatibility needs some care in the constructor. `placer` is the last parameter today, so callers may pass it as a trailing lambda. If I put a defaulted parameter after it, a trailing lambda would bind to that new parameter and stop compiling, and if I put one before it, positional calls would break. So `side` goes last in the primary constructor without a default, and a secondary constructor with the three existing parameters delegates with `VerticalSide.Below`. Both call styles keep resolving as they do now.

Because this is a data class, `side` also takes part in equality and in `copy`, which is right, since two placers with different preferences give different positions. Placing it last keeps the first three components in order for destructuring. One narrow source break remains: a call to `copy` that passes `placer` as a trailing lambda would have to name the argument instead. That is an unusual way to call it, but it is worth checking for.

The vertical offset keeps its meaning: a positive `span.y` moves the content down on either side, so above the anchor it causes an overlap. I document that on the class and do not flip the sign, because flipping it would change present results. Tests should pin the examples here for both sides, the fallback from each side to the other, the clamp at each margin, and that the three-argument constructor, including its trailing-lambda form, gives the same result as `VerticalSide.Below`.

@@ -2,12 +2,30 @@
 
 /**
  * Places content next to an anchor, preferring positions that fit inside the window.
+ *
+ * @property span Offset of the content from the anchor. A positive `y` moves the content down,
+ * whichever side of the anchor it is on.
+ * @property side Side of the anchor that is tried first. The other side is still used when the
+ * content does not fit on this one.
  */
 data class RectPlacer(
     val span: OffsetDp,
     val anchor: PixelDensity,
     val placer: (PixelRect, PixelRect) -> Unit,
+    val side: VerticalSide,
 ) : DurationProvider {
+    /**
+     * Creates a placer that tries the position below the anchor first.
+     *
+     * This is a constructor rather than a default value for [side], so that [placer] can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        span: OffsetDp,
+        anchor: PixelDensity,
+        placer: (PixelRect, PixelRect) -> Unit,
+    ) : this(span, anchor, placer, VerticalSide.Below)
+
     /**
      * Computes where the content goes relative to the anchor.
      *
@@ -62,24 +80,40 @@
         val newLeft = horizontal.firstOrNull {
             it >= 0 && it + offset.width <= animationType.width
         } ?: anchorY
-        // Try below the anchor, above it, centered on its top, then the window's bottom.
+        // Positions right below and right above the anchor. The one below is held at the top
+        // margin when the anchor lies higher than that.
         val spanTopOffset =
             maxOf(rect.bottom + anchorWidth, anchorStartMin)
         val snapYTop =
             rect.top -
                     offset.height + anchorWidth
+        // Centered on the anchor's top, for when neither side has enough room.
         val relativeSnapInY =
             rect.top - offset.height / 2 + anchorWidth
         val maxHeight =
             animationType.height -
                     offset.height
 
-        val vertical = listOf(
-            spanTopOffset,
-            snapYTop,
-            relativeSnapInY,
+        // Lowest position that still keeps the margin at the window's bottom.
+        val lowestTop =
             maxHeight - anchorStartMin
-        )
+        val vertical = when (side) {
+            // Try below the anchor, above it, centered on its top, then the window's bottom.
+            VerticalSide.Below -> listOf(
+                spanTopOffset,
+                snapYTop,
+                relativeSnapInY,
+                lowestTop
+            )
+            // Try above the anchor, below it, centered on its top, then the window's top. The
+            // position above is held at the bottom margin when the anchor lies lower than that.
+            VerticalSide.Above -> listOf(
+                minOf(snapYTop, lowestTop),
+                spanTopOffset,
+                relativeSnapInY,
+                anchorStartMin
+            )
+        }
         // Candidates must keep the margin at both top and bottom; if none does, the above-anchor
         // position is used anyway.
         val newTop = vertical.firstOrNull {
@@ -97,4 +131,15 @@
         return PixelOffset(newLeft, newTop)
     }
 
+    /**
+     * Side of the anchor on which the content goes if it fits there.
+     */
+    enum class VerticalSide {
+        /** Try below the anchor first, then above it. */
+        Below,
+
+        /** Try above the anchor first, then below it. */
+        Above
+    }
+
 }
